A LambdaDispatcher6 built with values that do not fit its kind is accepted silently today. The mistake only surfaces as a failed cast when invoke runs, possibly much later and on another thread, where the stack trace no longer shows who built it. A wrong pairing should be rejected at the moment of construction, with an IllegalArgumentException that says which kind it was, whether first or second is wrong, and what class was given. Pairings that work now must keep working with the same results, including any kind outside 0 to 28.

LambdaDispatcher6 takes an Int and two values typed Any?, and invoke picks a branch by kind and casts both values to what that branch needs. The constructor accepts anything, so the compiler cannot help and neither can the object itself. The header comment admits this: a wrong pairing only shows up as a ClassCastException when invoke runs.

That is a poor place to find out, because these objects are deferred actions. The code that builds one and the code that invokes it are separate, so the stack trace of the failed cast points at invoke and whoever called it. The header also says that branch 0 queues a kind 1 instance and that its listener call runs on the settings queue. A wrong value in such an instance would fail on that queue, away from the code that chose it.

The information needed to fail early already exists at construction. The kind is known, both values are known, and neither property can change afterwards, since all three are declared val. Whatever the top-level casts in a branch would say at invoke time can therefore be decided in an init block. An init block also runs for the secondary constructor that builds the back-stack case, so there is no second path to guard.

I considered one typed factory function per kind, which would move the check to compile time. It would only help callers that switch to it, though, and the public constructor would stay as open as it is now. Splitting the class into one class per kind has the same problem and would also break anything that uses this type by name. A check in the constructor covers every existing call without asking callers to change anything.

The check consists of two private functions, acceptsFirst and acceptsSecond, each a when over kind that tests one value with an is expression. I keep them separate instead of testing the pair in one expression, because the error can then say which of the two values is wrong. Kinds that expect the same type share an entry, so kinds 13, 19, 20 and 28 all test that first is a String.

Each entry has to mirror the cast in its branch exactly, neither stricter nor looser. For kind 1 that means MultiplexConnection and Ref.ObjectRef, and for kind 20 it means String and ApiResult.Success. Generic types are tested with star projections, since a cast to a parameterised type does not verify its arguments at runtime either. Function types are tested as Function1 or Function2, and on the JVM Kotlin checks the arity for both is and as, so a lambda with the wrong number of parameters is refused in both cases.

Null needs care. A cast to a non-null type fails on null, and an is test against a non-null type is false for null, so the two agree without extra code. The one exception is kind 22, whose activity may be absent, so its entry accepts null explicitly. Without that, a valid construction would start to throw, which would be the worst outcome of this work.

The else branch matters as well. Any kind outside 0 to 28 casts first to ContentHolder and second to a function of two arguments, so both tables end with an else entry for exactly those types. I do not turn unknown kinds into an error, because such values are accepted today and callers may rely on them. This also has a useful side effect: if someone later adds a branch and forgets the tables, the new kind falls to the else entries and is refused as soon as it is built, unless it happens to take those same types.

Take kind 20 with the String "a1" as first and an ApiResult.Error as second. Under the present lines the constructor returns normally, and only invoke throws a ClassCastException when it reaches second as ApiResult.Success. Under the new lines acceptsFirst is true, acceptsSecond is false, and the constructor throws an IllegalArgumentException whose message starts with "Kind 20 cannot take", followed by the class name of the error value and "as second". With an ApiResult.Success holding a SupportModel, both checks are true and invoke builds the same effect as before.

Kind 40 shows the fallback. With a ContentHolder and a lambda of two parameters, construction succeeds and invoke stores the lambda as the holder's content, just as it does now. With a lambda of one parameter, the present code fails inside invoke, while the new code refuses it at construction because the value is not a Function2.

The check stops at the two captured values and does not look inside them. Kind 1 still casts the element of its Ref when it runs, and kind 20 still casts the data of the Success to SupportModel. Looking into a Ref at construction would be wrong in principle, because a Ref is mutable and could legitimately be filled later. An ApiResult.Success with wrong data could be caught early, but I prefer one simple rule for all kinds, and I note the limit in the comments at both of those branches.

What callers can notice is the time and the type of the failure. A bad pairing used to raise a ClassCastException, or a NullPointerException for an unexpected null, and now raises an IllegalArgumentException from the constructor. An instance with a bad pairing that is never invoked used to go unnoticed and now fails too, which is intended. Code that catches ClassCastException around invoke for this purpose is unlikely, but it is worth a search. The message contains only the class name, because first and second can be strings or models whose contents do not belong in an error text.

The cost is small. Each construction runs two when expressions over an Int and usually one type test in each, with the message built only on failure. That should be acceptable even where instances are created often, such as in UI code. The casts in invoke stay as they are, since the compiler still needs them to give the values their types.

A test should pin down the agreement between the tables and the branches. For every kind, a correct pair must construct, and replacing either value with a plain Any() must throw an IllegalArgumentException that names the kind and the right position. Beyond that, I would cover kind 22 with a null first, a kind above 28 and a negative one with a ContentHolder, a lambda of the wrong arity, and a kind 20 Success with wrong data, which must construct and then fail in invoke.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small deferred actions picked by kind, each casting the captured first and
- * second to the types its branch expects, so a wrong pairing of kind and values only shows up as a
- * ClassCastException when invoke runs. Kinds 0 to 28 each pick a block and any other value falls
+ * second to the types its branch expects. The constructor checks both types against the kind, so a
+ * wrong pairing fails with an IllegalArgumentException where it is built instead of when invoke
+ * runs. Values nested inside first or second, such as what a Ref holds, are still cast only by the
+ * branch that reads them. Kinds 0 to 28 each pick a block and any other value falls
  * to the last one. Branch 0 is the only one that queues another instance of this class: it passes
  * the merged settings to kind 1 through a shared Ref, and the listener call runs on the settings
  * queue. Other branches update view-model state, build effects, compute list or drawer values, or
@@ -45,8 +47,22 @@
 /**
  * Shared body for many small no-argument lambdas; [kind] selects the block to run
  * and [first] / [second] carry the values it captured.
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not have the type that the block
+ * for [kind] casts it to.
  */
 class LambdaDispatcher6(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+
+    // Runs for both constructors. The messages give only the class of the rejected value, because
+    // first and second can be strings or models whose contents do not belong in an error text.
+    init {
+        require(acceptsFirst()) {
+            "Kind " + kind + " cannot take " + typeName(first) + " as first"
+        }
+        require(acceptsSecond()) {
+            "Kind " + kind + " cannot take " + typeName(second) + " as second"
+        }
+    }
 
     /**
      * Builds the back-stack case with kind fixed to 21, the state as first and the entry as
@@ -56,7 +72,9 @@
 
     /**
      * Side-effect branches return Unit and the rest return a computed map, provider, effect,
-     * Boolean or Float, so callers must know which kind they built.
+     * Boolean or Float, so callers must know which kind they built. The constructor has already
+     * matched [first] and [second] to [kind], so the casts of these two values succeed here and
+     * only casts of values nested inside them can still fail.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -136,7 +154,9 @@
                 }
                 Unit
             }
-            // Runs on the settings queue and reads the settings that kind 0 stored in the Ref.
+            // Runs on the settings queue and reads the settings that kind 0 stored in the Ref. The
+            // constructor checks that second is a Ref but not what it holds, so the element is
+            // only cast here.
             1 -> {
                 val connection = first as MultiplexConnection
                 val merged = second as Ref.ObjectRef<*>
@@ -307,7 +327,8 @@
             20 -> {
                 val b = first as String
                 // Builds the same effect as kind 19, but takes the support id out of a successful
-                // result's data.
+                // result's data. The constructor checks only for Success, so data of another type
+                // still fails here.
                 val id = ((second as ApiResult.Success<*>).data as SupportModel).id
                 MyFavoriteEffect.NavigateToSupportCertify(b, id)
             }
@@ -409,4 +430,73 @@
             }
         }
     }
+
+    /**
+     * Tells whether [first] has the type that the branch for [kind] casts it to. Each entry
+     * mirrors the cast in [invoke], so a new branch needs an entry here and in [acceptsSecond].
+     */
+    private fun acceptsFirst(): Boolean {
+        return when (kind) {
+            0 -> first is ConnectionReader
+            1 -> first is MultiplexConnection
+            2 -> first is ImagePickDetailViewModel
+            3, 9, 11 -> first is Function1<*, *>
+            4 -> first is TypeDescriptor
+            5 -> first is LabViewModel
+            6, 7 -> first is ComputedState<*>
+            8 -> first is LayoutOwner
+            10, 14 -> first is LiveListState
+            12 -> first is LiveDetailViewModel
+            13, 19, 20, 28 -> first is String
+            15, 18 -> first is ApiResult.Error
+            16 -> first is MainPopupManager
+            17 -> first is IdolItem
+            21 -> first is BackStackState
+            // The only kind that may capture null: the activity can be absent.
+            22 -> first == null || first is MainActivity
+            23, 24 -> first is DrawerHolder
+            25 -> first is NewsItem
+            26 -> first is NewsArticleState
+            27 -> first is PendingWork
+            else -> first is ContentHolder
+        }
+    }
+
+    /**
+     * Tells whether [second] has the type that the branch for [kind] casts it to.
+     */
+    private fun acceptsSecond(): Boolean {
+        return when (kind) {
+            0 -> second is PeerSettings
+            1 -> second is Ref.ObjectRef<*>
+            2, 12 -> second is ValueState<*>
+            3 -> second is InquiryCategory
+            4 -> second is JsonFormat
+            5, 25 -> second is Context
+            6 -> second is ListScrollState
+            7 -> second is GridScrollState
+            8 -> second is LayoutScope
+            9 -> second is LiveResolutionModel
+            10 -> second is List<*>
+            11 -> second is FloatingHeart
+            13, 17 -> second is String
+            14 -> second is LiveState
+            15 -> second is LoginViewModel
+            16, 26 -> second is Function1<*, *>
+            18 -> second is MostSetViewModel
+            19 -> second is SupportModel
+            20 -> second is ApiResult.Success<*>
+            21 -> second is BackStackEntry
+            22 -> second is AppNavigator
+            23 -> second is DrawerMetrics
+            24 -> second is TaskScope
+            27 -> second is Action
+            28 -> second is ElementSource
+            else -> second is Function2<*, *, *>
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
